The median-cut palette always cuts a box at its middle sample, even when the samples on both sides of that point are the same colour. An image that is mostly one colour therefore spends several palette entries on that colour, while a rare colour gets averaged into it and never appears as itself. Flat artwork such as icons and diagrams suffers most. Let callers ask for a palette whose cuts never divide samples that are equal in the channel being cut. Callers that do not ask must get exactly the palette they get today.

The cut position today is purely positional. Once the chosen box is sorted by the chosen channel, mid is (box[0] + box[1]) / 2, and the box becomes [box[0], mid) and [mid, box[1]). Nothing looks at the values on either side of mid. If a long run of equal values covers the middle, the cut lands inside that run, and both resulting boxes hold samples of the same colour. The final loop then averages each box, so a colour that has been divided this way pulls on more than one palette entry.

A small case shows the cost. Take ten grey samples, nine with value 0 and one with 255, and ask for two colours. After sorting, the 255 sits at index 9. The present cut is at 5, giving [0, 5) with average 0 and [5, 10) with average 255 / 5 = 51. White is missing from the palette of a two-colour image. Asking for four colours does not rescue it: the right-hand box is cut again at 7 and then at 8, and the result is three blacks and a grey of 127, because the last box [8, 10) still pairs one black with the white.

What I want is for the cut to slide to the nearest place where the sorted channel actually changes value. In the same example the run of zeros spans [0, 9), so the cut moves from 5 to 9 and the two boxes average to 0 and 255, both exact. With four colours requested, both boxes are then flat, so there is nothing left to divide and the palette simply has two entries, which is all the samples contain.

I make this a choice on the builder and leave the existing cut as the default. Moving the cut changes palettes for nearly any input with repeated values, and encoded output would shift for everyone. The factory constructs the builder with just a colour count and a transparency flag, so that two-argument constructor has to stay and keep meaning what it means now. It delegates to a three-argument one with keepRuns set to false, and the flag is a public final field next to colorCount.

One alternative is to drop duplicates from the finished palette. That removes the repeated blacks but cannot bring back the white, because it has already been averaged away. Another is to cut at the midpoint of the value range instead of the median. That also separates runs, but it abandons the idea of balancing sample counts, even where the values are smoothly spread. Moving the median cut only as far as the nearest value change keeps the balance as close as it can be while still respecting equal values.

The search itself goes in a static helper beside sortByChannel, since it relies on the order that method produces. From mid it walks down to the first sample of the run and up to one past its last. If the run starts at the beginning of the box, the only usable boundary is the upper end. If it reaches the end of the box, only the lower one is usable. Otherwise the closer of the two wins, and a tie goes to the lower one so the result is deterministic.

The important edge case is an empty box, because the averaging step divides by n. A box is only cut when its widest channel has a range above 0, so its sorted values cannot all be equal, and the run around mid cannot touch both ends at once. The helper therefore always returns an index strictly between from and to. The comment that explains why n is never zero mentions only the midpoint, so it needs to cover the moved cut too.

When mid already sits on a value change, the downward walk stops at once and the helper returns mid unchanged, so data without repeats around the middle is cut as before. For a mixed case, take ten greys: three at 0, five at 128 and two at 255. The present cut at 5 averages to 51 and 178. The run of 128 spans [3, 8), the lower end is 2 away and the upper 3, so the cut goes to 3 and the averages become 0 and 164.

The extra work is a scan within the box being cut, which is no more than the counting sort already does over the same range. The guarantee is about samples: identical colours always have equal values in whatever channel is cut, so they stay in one box throughout. A colour that the sampling step skips is still lost, and two different boxes could in principle still average to the same value.

Tests should pin the nine-to-one example with the flag on, for two and for four colours, expecting exactly black and white each time. The same input through the two-argument constructor should still give 0 and 51 per channel. For the helper I would check a run touching the start, a run touching the end, a tie, and a midpoint already on a boundary.

@@ -11,14 +11,26 @@
 /**
  * Palette chosen by colour count (QuantType.NEU): the sampled colours are split into colorCount
  * boxes, each time cutting the box with the widest channel at its median, and each box gives its
- * average colour.
+ * average colour. With keepRuns, the cut moves from the median to the nearest change of value, so
+ * that equal colours always share a box and a rare colour is not averaged into a common one just
+ * because the median falls inside the common one.
  */
 public class MedianCutPaletteBuilder extends PaletteBuilder {
     public final int colorCount;
+    /**
+     * Whether samples with the same value in the cut channel always stay in one box. When false,
+     * every cut is at the middle sample, even inside a run of equal values.
+     */
+    public final boolean keepRuns;
 
     public MedianCutPaletteBuilder(int colorCount, boolean transparent) {
+        this(colorCount, transparent, false);
+    }
+
+    public MedianCutPaletteBuilder(int colorCount, boolean transparent, boolean keepRuns) {
         super(transparent);
         this.colorCount = colorCount;
+        this.keepRuns = keepRuns;
     }
 
     @Override
@@ -69,8 +81,13 @@
             int[] box = boxes.get(best);
             sortByChannel(samples, temp, box[0], box[1], bestShift);
             // Splits by sample count, not by value. For example, box [0, 10) becomes [0, 5) and
-            // [5, 10).
+            // [5, 10), even when samples 4 and 5 are the same colour.
             int mid = (box[0] + box[1]) / 2;
+            if (keepRuns) {
+                // The box is sorted by bestShift and its range there is above 0, so there is a
+                // value change to move to.
+                mid = nearestValueChange(samples, box[0], box[1], mid, bestShift);
+            }
             boxes.set(best, new int[]{box[0], mid});
             boxes.add(new int[]{mid, box[1]});
         }
@@ -78,8 +95,8 @@
         for (int i = 0; i < boxes.size(); i++) {
             int[] box = boxes.get(i);
             long r = 0, g = 0, b = 0;
-            // Never zero, because a box of at least two samples split at its midpoint gives two
-            // non-empty halves.
+            // Never zero, because only a box of at least two samples is split, and both its
+            // midpoint and the value change nearest to it leave samples on either side.
             int n = box[1] - box[0];
             for (int k = box[0]; k < box[1]; k++) {
                 int c = samples[k];
@@ -113,4 +130,31 @@
         }
         System.arraycopy(temp, from, samples, from, to - from);
     }
+
+    /**
+     * Index nearest to mid where the channel at shift differs from the sample before it.
+     * samples[from, to) must be sorted by that channel and hold at least two values of it, and mid
+     * must lie strictly between from and to. The result does too.
+     */
+    public static int nearestValueChange(int[] samples, int from, int to, int mid, int shift) {
+        int value = (samples[mid] >> shift) & 0xFF;
+        // [lower, upper) becomes the whole run of samples that share the value at mid.
+        int lower = mid;
+        while (lower > from && ((samples[lower - 1] >> shift) & 0xFF) == value) {
+            lower--;
+        }
+        int upper = mid + 1;
+        while (upper < to && ((samples[upper] >> shift) & 0xFF) == value) {
+            upper++;
+        }
+        // An end of the run that is also an end of the box would leave an empty part.
+        if (lower == from) {
+            return upper;
+        }
+        if (upper == to) {
+            return lower;
+        }
+        // A tie goes to the lower end.
+        return mid - lower <= upper - mid ? lower : upper;
+    }
 }
